Loading more items in the recommendation list handles overlap badly. When a later page repeats items the list already shows, which happens when new items push older ones down between requests, those items appear twice. Each later page also writes the whole accumulated list back to the local cache, not just the new rows, so ids already stored are inserted again. Appending a page should add only items not already shown, and saving should store only those rows, so the list and the cache stay free of duplicates.

In the message handler, a non-empty reply for a page after the first is parsed into list2 and appended to list with list.addAll(list2). Nothing compares the incoming items with what the list already holds. The server pages by a simple index. If a new item is published between two requests, the first item of the next page is one the user has already seen. That item then shows twice in the ListView, and tapping either copy opens the same article.

The save step has a second problem. getDataToList copies the whole list, turns every News into a Data row keyed by getNews_id(), and for page 1 wipes the table before inserting. For any later page it calls insertMultObject on the whole copy without deleting, and the comment says so: later pages insert rows built from the whole accumulated list. Every row from page 1, and from every earlier later page, is inserted again under an id already in the table. Depending on how the manager inserts, this probably either rejects the batch on the duplicate key, so later pages never reach the cache, or leaves duplicate rows behind. Both hurt the failure path, which rebuilds list from the whole Data table.

Take an example. Page 1 brings news_id 1 to 10 and the table holds those ten rows. A footer refresh sends page 2 and the reply holds ids 10 to 19. Today the list grows to 20 rows with id 10 shown twice, and the save tries to insert 20 rows, eleven of them under ids already in the table. With the fix, ids 1 to 10 are collected from the list, and only 11 to 19 are kept as new. The list grows to 19 rows and exactly nine Data rows are inserted.

I filter in the later-page branch of the handler, because that is the only place that knows both the current list and the incoming page. I build a HashSet of the ids already in list and walk list2. Set.add returns false for an id already present, so one pass also drops an item that repeats inside the same reply. I compare String.valueOf(getNews_id()) rather than the raw value. That works whether the id is a primitive or a boxed type, and it needs no new method on News. Matching by title or by object equality would be weaker, since the same article can come back as a new object.

Then getDataToList has to be told what to save instead of always copying the field. It takes the items as a second argument and still copies them on the main thread, so the worker never iterates a list the handler changes. Page 1 passes the whole new list, which keeps today's behaviour there: wipe the table, then insert the fresh first page. A later page passes only its new rows, and the comment about later pages inserting the whole list is corrected. I keep the type switch as it is, since it is the method's own dispatch. The method is private, so no caller outside the class is affected.

I also considered wiping the table and rewriting the whole list on every page. That would avoid the key clash, but it rewrites the whole table on each footer refresh, and it would still show duplicates on screen. Filtering on arrival fixes the display and the cache together.

There is one edge case. A later page may consist entirely of items already shown. In that case nothing is appended and the save is skipped, because there is nothing new to write. I do not step index1 back or show the "没有更多了" toast there: the server did return a non-empty page, and stepping back would refetch the same page on the next pull. An empty "[]" reply is handled exactly as before. Items loaded from the cache at start-up also take part in the comparison, because they sit in the same list, so page 2 after a cold start is filtered against the cached rows.

A test should drive a footer refresh with a reply that overlaps the current list. It should check that list.size() grows only by the number of unseen ids, that the Data table ends up with one row per distinct id, and that a page-1 reply still replaces the list and the table in full.

@@ -57,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -337,7 +339,7 @@
                                     list = JsonUtil.JsonToObj(s, new TypeToken<List<News>>() {
                                     }.getType());
                                     adapter.notifyDataSetChanged();
-                                    getDataToList(1);
+                                    getDataToList(1, list);
                                 } else {
                                     // An empty first page ("[]") shows the cached rows instead.
                                     List<Data> datas = Daoutil.getdataManager().QueryAll(Data.class);
@@ -359,9 +361,25 @@
                                 if (!"[]".equals(s)) {
                                     List<News> list2 = JsonUtil.JsonToObj(s, new TypeToken<List<News>>() {
                                     }.getType());
-                                    list.addAll(list2);
+                                    // Items whose news_id is already shown (and so already cached)
+                                    // are skipped, so a page that overlaps the previous one only
+                                    // adds and saves the items not seen before.
+                                    Set<String> shown = new HashSet<>();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        shown.add(String.valueOf(list.get(i).getNews_id()));
+                                    }
+                                    List<News> fresh = new ArrayList<>();
+                                    for (int i = 0; i < list2.size(); i++) {
+                                        News ne = list2.get(i);
+                                        if (shown.add(String.valueOf(ne.getNews_id()))) {
+                                            fresh.add(ne);
+                                        }
+                                    }
+                                    list.addAll(fresh);
                                     adapter.notifyDataSetChanged();
-                                    getDataToList(1);
+                                    if (fresh.size() > 0) {
+                                        getDataToList(1, fresh);
+                                    }
                                 } else {
                                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                                     index1 = index1 - 1;
@@ -379,10 +397,11 @@
         }
     };
 
-    private void getDataToList(final int type) {
-        // A copy of list and the current page number are captured on the main thread, so the
-        // worker thread never iterates the list the handler keeps changing.
-        final List<News> saved = new ArrayList<>(list);
+    private void getDataToList(final int type, List<News> items) {
+        // A copy of the given items and the current page number are captured on the main thread,
+        // so the worker thread never iterates a list the handler keeps changing. Page 1 passes the
+        // whole list; later pages pass only the items they appended.
+        final List<News> saved = new ArrayList<>(items);
         final int page = index1;
         new Thread() {
             @Override
@@ -409,7 +428,7 @@
                         }
                         // index1 is read when the save is scheduled. Page 1 wipes the table before
                         // inserting, so the cache mirrors a fresh first page. Later pages insert
-                        // rows built from the whole accumulated list.
+                        // only the rows they added, so no id already in the table is written again.
                         if (page == 1) {
                             Daoutil.getdataManager().deleteAll(Data.class);
                             Daoutil.getdataManager().insertMultObject(datas);
